The login page has five local input rules: the account must be present, the account and the password must each be 8 to 12 characters, and each rule has its own toast. The tests check each rule in only one mode. Register mode is never checked for an over-long account or a short password, and login mode is never checked for an empty account, a short account or an over-long password. Nothing shows that values of exactly 8 or 12 characters get through. Both modes should be held to all five rules, and the accepted bounds should be pinned too.

Today the first test opens the page without WeChat and cancels the guest-login dialog. It then splits the five rules between the two buttons. The register button covers an empty account, a 3-character account and a 13-character password. The login button, after `login_page_way_login_account` is tapped, covers a 13-character account and a 4-character password. Each rule is exercised once, in one mode only. If the login path skipped the empty-account check, or the register path forgot the password minimum, no test would notice.

The cause is a split that suited one test method, not a statement that the modes differ. The page probably runs one shared check for both buttons. But the test is there to catch the case where it does not, so each mode should face every rule.

The second gap is the accepting side. Every assertion feeds a value that breaks a rule. The exact bounds, 8 and 12 characters, are never submitted. An off-by-one, such as rejecting length 12 as "over 12" or length 8 as "under 8", would pass the whole suite. I want each mode to accept an 8-character account with an 8-character password, and a 12-character account with a 12-character password.

For the rejecting side I extend the existing sequence in both modes rather than adding parallel methods. Register mode gains the 13-character account ("abcdefghijklm" with "12345678") and the 4-character password ("abcdefgh" with "1234"). Login mode gains the empty account, the 3-character account and the 13-character password. I reuse the exact message texts the test already asserts, so "账号长度不能多于12位" and "密码长度不能小于8位" are expected from the register button too, and "密码不能长于12位" from the login button. As in the existing cases, each input breaks one rule and keeps the other field valid, so only one message can be the right one. I rewrite the comment above each block to say all five rules are checked.

The accepting side is harder, because `submit` returns `MeTest.lastToast()`. That is probably Robolectric's most recent toast, which lingers. If I submitted "abcdefgh"/"12345678" right after the "密码长度不能小于8位" case and the page showed no toast, I would read back that old message and the test would fail wrongly. So the new accepting helper calls `ShadowToast.reset()` before submitting. The read-back then shows only what this submit produced: null when nothing was toasted, or whatever the page shows after passing the form checks. Whether `MeTest.lastToast()` really reads the shadow toast list still has to be checked. If it does, the reset makes the read-back trustworthy.

I also don't want to guess what a successful submit shows. It may start a request and toast a network result I know nothing about. So the accepting assertion is negative: the returned text must not be any of the five rule messages. I keep those five strings in one list. The failure message names the inputs and the toast, so a rejected bound says exactly which pair failed.

Opening the page without WeChat takes four lines of setup and the guest dialog dance, and three tests now need it. So I move it into one helper that consents, builds the activity, asserts the guest dialog is showing, cancels it and returns the page on the register form. The original test calls this helper, which now holds its `assertTrue(guest.isShowing())`. I reword the comment about the cancel, since it now speaks for all callers. The WeChat test is left alone, because it installs a package before building and must not see the guest dialog path.

The accepting checks get their own methods, one per mode, and do not run at the end of the rejecting sequence. A submit that passes the checks may start a request, show a progress dialog or change the page's state. I don't want that to leak into later rejecting assertions or into each other's preconditions across modes. Each accepting test opens a fresh page, and the login one first taps `login_page_way_login_account`. Within a test the two accepted pairs run back to back. The toast reset keeps the second read independent of the first, although a page that changed state after the first valid submit could still affect the second. I accept that risk for the shorter test.

Some examples. The register button with "abcdefghijklm"/"12345678" is not exercised today. Now it must return "账号长度不能多于12位". The login button with ""/"12345678" is not exercised today. Now it must return "账号不能为空". Take "abcdefghijkl"/"123456789012", both exactly 12 characters. A correct page returns null or some non-rule toast, and the test passes. A page that wrongly compared with "at least 12" as the failure would return "账号长度不能多于12位", and the new assertion would fail with the inputs and that text in its message.

The imports needed are `ShadowToast` from the Robolectric shadows package the file already uses, plus `java.util.Arrays` and `java.util.List` for the message list. The class header comment also changes. It should say that both modes face all five rules and that the exact 8- and 12-character bounds are accepted in each mode.

Nothing here loosens an existing check. The five original assertions stay with the same inputs, buttons and expected texts. The guest dialog is still asserted to be showing, and the WeChat test is untouched. The suite gains five rejecting assertions in the existing method and four accepting ones, split across two new methods.

@@ -3,8 +3,10 @@
  * account and a password into the two fields, taps a register or login button, drains the main
  * looper and reads back the toast the page showed. The first test runs with no WeChat package
  * installed: it dismisses the guest-login dialog that appears on open, then checks the
- * register-mode and login-mode messages in turn. The second test installs a package under WeChat's
- * name and checks the one-key entry and the link to the account form.
+ * register-mode and login-mode messages in turn, putting all five rules to both buttons. Two more
+ * tests submit values sitting exactly on the 8- and 12-character bounds, one per mode, and check
+ * that no rule rejects them. The WeChat test installs a package under WeChat's name and checks the
+ * one-key entry and the link to the account form.
  */
 package com.dl.day.note.me;
 
@@ -30,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** The login page's form checks, before anything is sent. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +53,19 @@
         return MeTest.lastToast();
     }
 
-    @Test
-    public void idAndPasswordMustBeEightToTwelveCharacters() {
+    /** Every message the form checks can show; an accepted value must trigger none of them. */
+    private static final List<String> RULE_MESSAGES = Arrays.asList(
+            "账号不能为空",
+            "账号长度不能小于8位",
+            "账号长度不能多于12位",
+            "密码长度不能小于8位",
+            "密码不能长于12位");
+
+    /**
+     * Opens the page without WeChat, checks the guest-login offer it shows and cancels it, leaving
+     * the account form in register mode.
+     */
+    private static LoginActivity openRegisterForm() {
         // Called before building the page so the payment module is bound to this test's
         // Application.
         MeTest.consent();
@@ -56,22 +73,59 @@
         // without WeChat the page opens on the account form in register mode, offering a guest login
         Dialog guest = ShadowDialog.getLatestDialog();
         assertTrue(guest.isShowing());
-        // Cancels the guest offer before any typing; the asserts below expect the page to stay on
-        // the register form.
+        // Cancels the guest offer before any typing; callers expect the page to stay on the
+        // register form.
         guest.findViewById(R.id.pay_dialog_tip_guest_login_cancel).performClick();
+        return page;
+    }
+
+    /**
+     * Submits values that sit on the allowed bounds and checks that no form rule rejects them.
+     * Toasts are cleared first, so a message left by an earlier submit cannot be read back.
+     */
+    private static void assertAccepted(LoginActivity page, int button, String id, String pwd) {
+        ShadowToast.reset();
+        String toast = submit(page, button, id, pwd);
+        assertFalse("rejected " + id + " / " + pwd + ": " + toast, RULE_MESSAGES.contains(toast));
+    }
+
+    @Test
+    public void idAndPasswordMustBeEightToTwelveCharacters() {
+        LoginActivity page = openRegisterForm();
 
         // Register-mode checks, one broken rule at a time: an empty account, a 3-character account
-        // (under 8), then a 13-character password (over 12) with a valid 8-character account, so
-        // only the password rule can fail.
+        // (under 8), a 13-character password (over 12), a 13-character account (over 12) and a
+        // 4-character password (under 8). Each pairs the broken field with a valid other field, so
+        // only one rule can fail.
         assertEquals("账号不能为空", submit(page, R.id.login_btn_register, "", "12345678"));
         assertEquals("账号长度不能小于8位", submit(page, R.id.login_btn_register, "abc", "12345678"));
         assertEquals("密码不能长于12位", submit(page, R.id.login_btn_register, "abcdefgh", "1234567890123"));
+        assertEquals("账号长度不能多于12位", submit(page, R.id.login_btn_register, "abcdefghijklm", "12345678"));
+        assertEquals("密码长度不能小于8位", submit(page, R.id.login_btn_register, "abcdefgh", "1234"));
 
-        // Switching to the account login form makes the login button the one to tap. The login
-        // checks cover the other two bounds: a 13-character account and a 4-character password.
+        // Switching to the account login form makes the login button the one to tap. The same five
+        // rules must hold there with the same messages.
         page.findViewById(R.id.login_page_way_login_account).performClick();
         assertEquals("账号长度不能多于12位", submit(page, R.id.login_btn_login, "abcdefghijklm", "12345678"));
         assertEquals("密码长度不能小于8位", submit(page, R.id.login_btn_login, "abcdefgh", "1234"));
+        assertEquals("账号不能为空", submit(page, R.id.login_btn_login, "", "12345678"));
+        assertEquals("账号长度不能小于8位", submit(page, R.id.login_btn_login, "abc", "12345678"));
+        assertEquals("密码不能长于12位", submit(page, R.id.login_btn_login, "abcdefgh", "1234567890123"));
+    }
+
+    @Test
+    public void registerAcceptsEightAndTwelveCharacterValues() {
+        LoginActivity page = openRegisterForm();
+        assertAccepted(page, R.id.login_btn_register, "abcdefgh", "12345678");
+        assertAccepted(page, R.id.login_btn_register, "abcdefghijkl", "123456789012");
+    }
+
+    @Test
+    public void loginAcceptsEightAndTwelveCharacterValues() {
+        LoginActivity page = openRegisterForm();
+        page.findViewById(R.id.login_page_way_login_account).performClick();
+        assertAccepted(page, R.id.login_btn_login, "abcdefgh", "12345678");
+        assertAccepted(page, R.id.login_btn_login, "abcdefghijkl", "123456789012");
     }
 
     @Test
